Offline usage stats only tell half the story. When a file or folder is marked for offline use we report its type and size, but when the mark is taken off nothing is reported, so we can't see how much offline content people give up.

Please report unmarking too, with the same type and size details, and make it possible to tell removals that keep the local copy from those that ask for it to be deleted. Only items that really were marked should count. Existing addition stats must stay exactly as they are, and a full reset can stay unreported.

The handler already has a stats side, but it looks in one direction only. In markFile, the stats block runs under `if (marked)`, choosing trackAddDirectory or trackAddFile, and both of those send `offline_add_item`. When marked is false the block is skipped and execution goes straight on to setOfflineMarked. So every new mark leaves a trace with a type and a size, and every removal is silent. From the collected events one can add up what has been taken offline but never what has been released.

The need is therefore a counterpart on the unmark path with the same two parameters, so that additions and removals can be compared like for like. I also want to preserve a distinction the method already receives: removeLocalFiles. Dropping the mark while keeping the copy is a different decision from dropping it and freeing the space, and the second is the interesting one when looking at storage.

The first thing to settle is which unmarks count. The method's comment says unmarking goes ahead whatever the current mark is, so a request can unmark something that never carried one. Reporting that would invent a removal with no matching addition. The existing guard already shows the right test: marking is skipped when getOfflineMark() is MARKED, so an addition is reported exactly when the item was not MARKED. The mirror image is to report a removal exactly when it was. I read that state once into wasMarked, use it for the early return, and reuse it for the stats decision.

That means splitting the present condition. Today it tests `item == null` and the already marked case in one expression, with the null check protecting the getOfflineMark() call through short-circuiting. If I computed wasMarked ahead of that expression, an unknown path would throw. So the null return comes first, then wasMarked, then the return for an item that is already marked. The outcomes are the same as before: an unknown item returns, a repeated mark returns, and every other combination continues.

Next is how to carry the keep or delete distinction. One choice is a third parameter in the map. The existing calls to CollectionUtils2.mapOf pass two pairs, and I would rather keep that shape so every offline item event has an identical set of parameters. Separate event names do the job without touching it: `offline_remove_item` when the copy is kept, `offline_delete_item` when deletion is asked for, and the old `offline_add_item` unchanged. The three names sit together as constants, and a small static method, eventFor, picks one. It checks marked first, so a mark request that happens to carry removeLocalFiles as true is still an addition.

For sending, I could add two more methods alongside trackAddFile and trackAddDirectory, but that would give two pairs of near copies, each pair differing only in the event name. Instead one method, trackItem, takes the event name, the path and the item, and branches on isDirectory() itself. The size sources stay as they are: fileProvider.getSize(path) for a directory, the item's own getSize() for a file. The comment explaining that difference moves onto the new method, since it remains the least obvious part of it.

Timing matters more for removals than for additions. The stats block sits before setOfflineMarked, and the class comment says an unmark later deletes or touches the local copy. I keep the reporting in the same place, so the directory size is asked for before this method changes anything. Reporting at the end would risk measuring a folder after its state has been altered. I probably don't need to worry that getSize depends on the mark, but asking early makes the question moot.

Take a file of size 2048 that is MARKED, unmarked with removeLocalFiles false. Under the present code the `if (marked)` block is skipped and no event goes out. With the new code wasMarked is true, so trackItem sends `offline_remove_item` with type `file` and size 2048. If the same file is not MARKED and gets marked, both versions send `offline_add_item` with type `file` and size 2048, so the existing numbers don't shift.

Now take a MARKED directory for which fileProvider.getSize returns 5000, unmarked with removeLocalFiles true. Today that is silent as well; afterwards it is `offline_delete_item` with type `directory` and size 5000. If the directory is not MARKED, the unmark still proceeds to setOfflineMarked as it does now, and nothing is reported in either version. The delete event records that deletion was requested, not that bytes were found on disk, and I word the constant's comment accordingly.

A reset is the remaining route by which marks disappear. resetOffline clears them in bulk through clearOfflineMarks, and its comment stresses that the request's paths are never read. Per-item events there would require looking up every marked item first, which defeats the point of a bulk wipe. I leave it unreported and say so in its comment, because anyone balancing additions against removals has to know that resets make a gap. The class comment also needs correcting, since it currently mentions stats for marking alone.

There is a small cost: unmarking a marked directory now calls getSize once, as marking one already does. That seems acceptable. Nothing changes for construction either. The factory builds this handler from its providers, and the statistics agent is already among the fields, so the constructor keeps its signature. markFile keeps its parameters and its void return too.

A test should pin the event name and both parameters for a MARKED file and a MARKED directory, each with removeLocalFiles true and false. It should also check that unmarking an item that isn't MARKED sends nothing yet still clears the mark, that an unknown path sends nothing and doesn't throw, and that marking an already MARKED item stays silent. One further case is worth having: marking with removeLocalFiles true must still send `offline_add_item`, which guards the order of the checks in eventFor. For directories, verifying that getSize is called before setOfflineMarked would protect the timing.

@@ -1,8 +1,9 @@
 /*
  * Applies a mark-offline request. A reset wipes every offline mark, every queued SYNC download and
  * every FILE_INDEX row; otherwise each path is marked or unmarked. Marking records stats, sets the
- * mark in DiskDatabase and reports progress. Unmarking drops queued downloads and index rows under
- * the path, then deletes or touches the local copy. After either branch, execute refreshes
+ * mark in DiskDatabase and reports progress. Unmarking records stats if the item was MARKED, clears
+ * the mark, drops queued downloads and index rows under the path, then deletes or touches the local
+ * copy. A reset records no stats. After either branch, execute refreshes
  * progress, announces a content change on "disk", posts Confirmed events, refreshes the
  * registrator, and queues an offline sync command and then a download command.
  */
@@ -34,6 +35,13 @@
 
 public class MarkOfflineCommandHandler
         implements Command<MarkOfflineCommandRequest> {
+
+    /** Stats event for an item that becomes marked. */
+    private static final String EVENT_ADD = "offline_add_item";
+    /** Stats event for a marked item that is unmarked while its local copy is kept. */
+    private static final String EVENT_REMOVE = "offline_remove_item";
+    /** Stats event for a marked item that is unmarked with a request to delete its local copy. */
+    private static final String EVENT_DELETE = "offline_delete_item";
 
     private final DiskDatabase fileProvider;
     private final PushRegistrator notifier;
@@ -71,7 +79,8 @@
 
     /**
      * Clears marks, SYNC queue items and the whole index at once, so a reset request never has its
-     * paths read.
+     * paths read. No stats are sent here: they describe one item at a time, and a reset looks up
+     * none.
      */
     private void resetOffline() {
         fileProvider.clearOfflineMarks();
@@ -79,22 +88,32 @@
         indexStorage.deleteAll();
     }
 
-    private void trackAddFile(DiskFileItem fileMetadata) {
-        statsTracker.sendEventParams("offline_add_item", CollectionUtils2.mapOf(
-                "type", "file",
-                "size", fileMetadata.getSize()
-        ));
-    }
-
-    /**
-     * A directory's size comes from DiskDatabase.getSize for the path, while a file's size comes
-     * from the item itself.
-     */
-    private void trackAddDirectory(FilePath path) {
-        statsTracker.sendEventParams("offline_add_item", CollectionUtils2.mapOf(
-                "type", "directory",
-                "size", fileProvider.getSize(path)
-        ));
+    /**
+     * Picks the stats event for a mark change. removeLocalFiles matters only when unmarking.
+     */
+    private static String eventFor(boolean marked, boolean removeLocalFiles) {
+        if (marked) {
+            return EVENT_ADD;
+        }
+        return removeLocalFiles ? EVENT_DELETE : EVENT_REMOVE;
+    }
+
+    /**
+     * Every event carries the item's type and size. A directory's size comes from
+     * DiskDatabase.getSize for the path, while a file's size comes from the item itself.
+     */
+    private void trackItem(String event, FilePath path, DiskFileItem item) {
+        if (item.isDirectory()) {
+            statsTracker.sendEventParams(event, CollectionUtils2.mapOf(
+                    "type", "directory",
+                    "size", fileProvider.getSize(path)
+            ));
+        } else {
+            statsTracker.sendEventParams(event, CollectionUtils2.mapOf(
+                    "type", "file",
+                    "size", item.getSize()
+            ));
+        }
     }
 
     @Override
@@ -135,21 +154,23 @@
 
     /**
      * Returns early when the item is unknown, or when marking an item that is already MARKED.
-     * Unmarking goes ahead whatever the item's current mark is.
+     * Unmarking goes ahead whatever the item's current mark is, but it is reported to stats only
+     * when the item was MARKED.
      */
     public void markFile(FilePath path, boolean marked, boolean removeLocalFiles) {
         DiskFileItem item = fileProvider.findItem(path);
-        if (item == null || (marked && item.getOfflineMark() == FileItem.OfflineMark.MARKED)) {
+        if (item == null) {
             return;
         }
-
-        // Stats are sent only for a new mark, and before the mark itself is written.
-        if (marked) {
-            if (item.isDirectory()) {
-                trackAddDirectory(path);
-            } else {
-                trackAddFile(item);
-            }
+        boolean wasMarked = item.getOfflineMark() == FileItem.OfflineMark.MARKED;
+        if (marked && wasMarked) {
+            return;
+        }
+
+        // Stats are sent for a new mark or for the removal of an existing one, and before the mark
+        // itself is written, so a directory is measured while nothing has changed yet.
+        if (marked || wasMarked) {
+            trackItem(eventFor(marked, removeLocalFiles), path, item);
         }
         fileProvider.setOfflineMarked(path, marked);
 
